The course introduction list can be expanded or collapsed with `setShowMore`, but only once the fragment's list exists. A call made earlier is silently lost, while `setBean` and `setScore` hold their bean for later. There is also no way to create the fragment already expanded or collapsed. If the fragment is recreated, it forgets its state and falls back to the adapter's default.

I want the show-more state to be kept until the list is built and then applied. It should be possible to pass it when creating the fragment, and it should survive recreation.

The fragment is created through `newInstance(course_id)`, which only puts `course_id` into the arguments bundle. The activity then pushes data into it from outside. `setBean` and `setScore` both cope with being called before `initViews`: they keep the bean in a field, and `initRv` builds the list from it once the adapter exists. `setShowMore` does not. It forwards the flag to `adapter.setShowMore` only when `adapter != null`; otherwise the call is dropped with no trace. The activity drives this fragment from outside right around the time it creates it, calling `setBean` and `setScore` immediately after `newInstance`. A show-more call in that same window would vanish.

Take an example. Under the present lines, `newInstance("12")` is followed by `setShowMore(true)` before the fragment is attached. `adapter` is null, nothing is stored, and when `initRv` later creates a fresh `CourseDetailAdapter`, the list shows whatever that adapter's default is. The caller asked for the expanded list and gets the default.

A second gap is recreation. Fields like `bean` are not saved anywhere. The arguments bundle is, because the framework keeps a fragment's arguments across process death and configuration changes. The show-more flag is only ever held inside the adapter, so a recreated fragment loses it.

I will follow the pattern the file already uses for the bean: remember the value, and apply it in `initRv`. For recreation and for creation-time configuration, the natural home is the arguments bundle, which `newInstance` already fills and `initViews` already reads with `getArguments().getString("course_id")`. So I add an overload `newInstance(String course_id, boolean isShowAll)` that delegates to the existing factory and puts a `"show_all"` boolean into the same bundle. The string key stays a literal to match how `"course_id"` is handled.

The held value has to be a nullable `Boolean`, not a primitive. I do not know the adapter's own default for show-more. Always calling `adapter.setShowMore(false)` in `initRv` could change what existing callers see when they never touched the flag. With null meaning "never set", `initRv` calls `adapter.setShowMore` only when a value was actually given. Callers of the one-argument `newInstance` who never call `setShowMore` therefore get exactly today's behaviour. In `initViews` I read `"show_all"` only if the bundle `containsKey` it and the field is still null. That way an explicit `setShowMore` made before attach is not overridden. It would not conflict anyway, since `setShowMore` also writes the bundle.

`setShowMore` now stores the value in the field and writes it into the arguments, then forwards it to the adapter as before when one exists. I guard `getArguments() != null` there. The method is public and might be called on an instance built without the factory, whereas `initViews` already assumes arguments exist. Mutating the bundle returned by `getArguments()` is allowed even after the fragment's state has been saved. Only replacing it through `setArguments` is restricted. The activity calls `setShowMore(false)` on the previous fragment before replacing it, and that call keeps working: it now also records false on that old instance, which is harmless.

I apply the flag in `initRv` right after the adapter is set on the recycler view and before the held bean turns into list data. The adapter's show-more switch is probably a flag that shapes how items render, so its order relative to `setNewData` should not matter. Setting it first means the first bind already uses the right state. The comment on `setShowMore` needs to describe the new holding behaviour, and the overload needs its own short doc comment. No other comment in the file becomes false. `notificationPlay`, `setBean` and `setScore` are untouched.

Under the new lines, the same sequence plays out differently. `newInstance("12")` then `setShowMore(true)` before attach sets `showAll` to true and the bundle to `{course_id: "12", show_all: true}`. `initViews` leaves the field alone, and `initRv` calls `adapter.setShowMore(true)`, so the list opens expanded. With `newInstance("12", false)` and no further calls, the bundle holds `show_all: false`, `initViews` copies it into the field, and the adapter receives false. After a rotation, the fragment is rebuilt with its saved arguments and gets the same value again.

A test should pin down four cases. A `setShowMore` before `initViews` must reach the adapter. The two-argument factory must apply its flag. The one-argument factory without any `setShowMore` must never call `adapter.setShowMore`. And the arguments bundle must reflect the last value passed to `setShowMore`, so recreation restores it. One edge worth checking is the view being destroyed and rebuilt while the fragment instance lives on. There the field is still set, so the new adapter gets the last state, which is what I want.

@@ -37,10 +37,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(course_id), but the list starts with the given show-more state instead
+     * of the adapter's own default. The state is kept in the arguments, so a recreated fragment
+     * comes back expanded or collapsed as it was.
+     */
+    public static CourseIntroductionFragment newInstance(String course_id, boolean isShowAll) {
+        CourseIntroductionFragment fragment = newInstance(course_id);
+        fragment.getArguments().putBoolean("show_all", isShowAll);
+        return fragment;
+    }
+
     private CourseDetailAdapter adapter;
     private CourseInfoBean bean;
     private CourseDetailActivity activity;
     private String course_id;
+    // Show-more state to apply once the adapter exists; null means it was never set.
+    private Boolean showAll;
     @Inject
     CourseViewModel model;
 
@@ -51,6 +64,9 @@
             activity = (CourseDetailActivity) getActivity();
         }
         course_id = getArguments().getString("course_id");
+        if (showAll == null && getArguments().containsKey("show_all")) {
+            showAll = getArguments().getBoolean("show_all");
+        }
         initRv();
     }
 
@@ -64,7 +80,15 @@
         }
     }
 
+    /**
+     * The state is remembered even without an adapter, and initRv applies it when the list is
+     * built. It is also written to the arguments so that a recreated fragment keeps it.
+     */
     public void setShowMore(boolean isShowAll) {
+        showAll = isShowAll;
+        if (getArguments() != null) {
+            getArguments().putBoolean("show_all", isShowAll);
+        }
         if (adapter != null) {
             adapter.setShowMore(isShowAll);
         }
@@ -99,6 +123,9 @@
         adapter = new CourseDetailAdapter(mContext);
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        if (showAll != null) {
+            adapter.setShowMore(showAll);
+        }
 
         if (bean != null) {
             adapter.setNewData(model.handleCourseIntroductionList(bean));
